The company form test submits an update through a failing proxy, but then only checks the toast and that the form is still open. A form that lost the user's typing, or could not submit again, would pass. Please cover the whole recovery. After a refusal, the form should still show what was typed, the stored company should be unchanged, and a second submit from the same form should succeed and be visible on reopening. The reopened form's country and sector should be checked too, once both lists have loaded. Keep every existing check.

The refusal part of this test is the weakest one. It opens the form for the stored company, waits for three rows, ticks the agreement, clicks submit inside behindADownProxy and waits for the submit button to be enabled again. After that it checks the text of the latest toast and that refused.isFinishing is false. Nothing else about the form or the backend is examined.

That leaves the user's side of the failure untested. Someone whose submit fails wants to press the button again without retyping anything. The test also changes nothing in the form before submitting, so even a look at the backend would prove little: a submit that wrongly went through would store the values that were already there. The form needs unsaved changes before the refusal means anything.

So I give the refused form real changes first: the name becomes "Green Farm Group", the daily rate goes from 960 to 480, the second row's description becomes "Green apples", and the third row, whose description is empty, gets "Spring wheat". These are all text fields in a form that has already restored its rows. I avoid adding a fourth row, because whether the form limits the number of rows still has to be checked, and the retry does not depend on it.

To compare the form before and after the failure I want one value that holds what it shows. A small private data class, Shown, with name, phone, email, daily rate, minute rate, country, sector and rows does this. Its generated equality makes the comparison a single assertEquals, and its generated text names the field that differs when the assertion fails. A plain list of strings would also compare, but a failure message would then leave the reader counting positions.

The shown helper builds that value. It calls the existing rows helper, which keeps the wait for restored categories and subcategories, and then waits until the country and sector spinners both have a selection past position 0. Only then does it read the texts. Without that wait, a spinner still on its prompt would be recorded as if the prompt were the user's choice.

I leave three things out of Shown. The logo is an image rather than text, so it is checked by its stored file name. The terms checkbox is a consent that this test ticks on the refused form itself, so a freshly opened form probably does not have it ticked. I assert separately that it survives the refusal. The dc_stavka rate is derived from the daily rate, and whether a reopened form fills it in the same way is something I would have to check first.

Take a form that clears the name field when the server answers with a failure. Under the present lines the toast text matches, isFinishing is false and the test passes. Under the new lines the state recorded before the click has the name "Green Farm Group", the state read afterwards has an empty name, and the assertEquals on the two Shown values fails with both printed.

The backend needs the same before and after treatment. I read storedCompany before the click and again once the proxy block has ended, and compare the two whole JsonObject values. Gson compares JsonObject members by value, so this covers every field the backend returns, not only the ones I would think to list. If an update did slip through, the stored name would change from "Green Farm Ltd" to "Green Farm Group" and the comparison would fail.

Then comes the retry. It clicks submit on the very same activity, with no field set again and no box ticked again, because that is what a user would do. Opening a new form for the second attempt would hide a button whose click does nothing after a failure. The retry waits for isFinishing and checks the company_updated toast, in the way the successful update does. The stored details must then be "Green Farm Group", "company_5.png" and "480", and the three stored rows must carry "Winter wheat", "Green apples" and "Spring wheat". The logo name stays in the expectation because the retry picks no new logo.

The check of name, logo and daily rate is now needed twice, once after the first update and once after the retry. I move the field lookup into storedDetails, and the existing assertion keeps its expected values of "Green Farm Ltd", "company_5.png" and "960". Finally the form is opened once more from the profile, and its Shown value must equal the one typed before the refusal. This ties the screen to the stored copy, as the header comment promises for every step.

The Shown value also closes a gap in the earlier reopening check. That place compares the two restored rows but says nothing of the country or the sector. I read the form through shown(2) there, keep the row comparison unchanged, and add that the country is "Таджикистан" and the sector "Покупатели". If the form restored the wrong country, the present row assertion would not notice. The read happens before the default exception handler is restored, so failures on worker threads during the extra wait are still collected.

Checking the country makes the loading wait matter more. Both places that open the form wait only until sector_list has more than one item. If the sector list arrived with two items while list_of_countries still held only its prompt, the present condition would be true and the test would move on. The header says the helpers wait for each spinner before picking, so the wait should cover the country list too. I put it in waitForLists and use it in both places, which gives false for that example and keeps polling. A size above 1 is the right bound for both lists, because a list of one item holds only the prompt.

I considered a separate test method for the recovery. It would need its own sign-in and its own stored company with restored rows, which repeats most of the long flow, and the refused form already stands exactly where the recovery starts. Extending that place is cheaper and keeps the history of the company readable in one direction. The UpdateCompany part that follows is started with no extras, and the retry leaves the company with three rows as before, so I expect it to be unaffected.

What I take on trust is that the app already behaves well here. The form probably keeps its views after a failure, since it stays open and enables its button again, and the backend probably replaces all the rows on each update, so the changed descriptions should simply be stored. If one of the new assertions fails, it points to a real defect in the form and should not be loosened. The header comment also has to change, because it describes the failing proxy step only as leaving the form open.

@@ -3,9 +3,10 @@
  * the list's add button, checks the validation messages, fills two category rows, rates and a
  * logo, and submits. It then reopens the form from the profile to check the saved values, adds a
  * third row and renames the company. Every step is checked both on screen and in the backend's
- * stored copy. A submit through a failing proxy must leave the form open, and the UpdateCompany
- * screen is filled on its own. The helpers wait for each spinner to load before picking, because
- * the lists arrive after the screen is set up.
+ * stored copy. A submit through a failing proxy must leave the form open with everything typed
+ * into it and the stored company untouched, and a second submit from that same form must then go
+ * through. The UpdateCompany screen is filled on its own. The helpers wait for each spinner to
+ * load before picking, because the lists arrive after the screen is set up.
  */
 package tj.agroinform.distanceconsultation
 
@@ -57,10 +58,16 @@
         // Builds the form from the very intent the profile started, so it gets the same extras the
         // app passes.
         val form = Robolectric.buildActivity(AddCompanyActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
-        // A list of size 1 holds only the prompt, so a size above 1 means the sectors have
-        // arrived.
-        waitUntil("the form's lists") { form.findViewById<Spinner>(R.id.sector_list).items().size > 1 }
+        form.waitForLists()
         return form
+    }
+
+    /** Waits until the form's country and sector lists have both arrived. */
+    private fun Activity.waitForLists() {
+        // A list of size 1 holds only the prompt, so a size above 1 means the list has arrived.
+        waitUntil("the form's lists") {
+            listOf(R.id.list_of_countries, R.id.sector_list).all { findViewById<Spinner>(it).items().size > 1 }
+        }
     }
 
     /** Category spinner, subcategory spinner and description of the form's category row [i]. */
@@ -88,6 +95,41 @@
         waitUntil("the saved category rows") { (0 until count).all { row(it).second.selectedItemPosition > 0 } }
         return (0 until count).map { row(it).let { (c, s, d) -> listOf(c.picked(), s.picked(), d.text.toString()) } }
     }
+
+    /** What the company form shows, apart from the logo, the terms checkbox and the dc_stavka rate. */
+    private data class Shown(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val dayRate: String,
+        val minuteRate: String,
+        val country: String,
+        val sector: String,
+        val rows: List<List<String>>
+    )
+
+    /** Reads the form with its [count] category rows, once the saved selections have loaded. */
+    private fun Activity.shown(count: Int): Shown {
+        val loadedRows = rows(count)
+        // Position 0 is the prompt, so reading earlier would record the prompt as the choice.
+        waitUntil("the saved country and sector") {
+            listOf(R.id.list_of_countries, R.id.sector_list).all { findViewById<Spinner>(it).selectedItemPosition > 0 }
+        }
+        return Shown(
+            name = text(R.id.add_company_name),
+            phone = text(R.id.add_company_phone),
+            email = text(R.id.add_company_email),
+            dayRate = text(R.id.dnevnaya_stavka),
+            minuteRate = text(R.id.minute_stavka),
+            country = findViewById<Spinner>(R.id.list_of_countries).picked(),
+            sector = findViewById<Spinner>(R.id.sector_list).picked(),
+            rows = loadedRows
+        )
+    }
+
+    /** Name, logo file name and daily rate of the company as the backend stored them. */
+    private fun storedDetails(token: String?) = storedCompany(token)
+        .let { company -> listOf("name", "logo", "dnevnaya_stavka").map { company[it].asString } }
 
     /** The user's company as the backend stored it. */
     private fun storedCompany(token: String?) = (server.backend.api("GET", "user", "", "Bearer $token").second as JsonObject).getAsJsonObject("company")
@@ -109,7 +151,7 @@
         // nextStartedActivity.
         waitUntil("the form from the list's add button") { shadowOf(main).peekNextStartedActivity()?.component?.className == AddCompanyActivity::class.java.name }
         val add = Robolectric.buildActivity(AddCompanyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitUntil("the form's lists") { add.findViewById<Spinner>(R.id.sector_list).items().size > 1 }
+        add.waitForLists()
         assertEquals(str(R.string.add_new_company), add.text(R.id.add_company_title))
         add.click(R.id.add_company_submit_btn)
         // Submitting the empty form sets an error on each of the three text fields, in field
@@ -177,7 +219,9 @@
         // The backend keeps category and subcategory ids: Зерно/Пшеница as 5/6 and Фрукты/Яблоки
         // as 6/7.
         assertEquals(listOf(listOf("5", "6", "Winter wheat"), listOf("6", "7", "Red apples")), added)
-        assertEquals(listOf(listOf("Зерно", "Пшеница", "Winter wheat"), listOf("Фрукты", "Яблоки", "Red apples")), edit.rows(2))
+        val saved = edit.shown(2)
+        assertEquals(listOf(listOf("Зерно", "Пшеница", "Winter wheat"), listOf("Фрукты", "Яблоки", "Red apples")), saved.rows)
+        assertEquals("Таджикистан" to "Покупатели", saved.country to saved.sector)
         // The default handler is restored before asserting, so a failing assertion does not leave
         // the collector installed.
         Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -192,16 +236,23 @@
         waitUntil("company updated") { edit.isFinishing }
         assertEquals(str(R.string.company_updated), ShadowToast.getTextOfLatestToast())
 
-        val company = storedCompany(user.token)
         // After the update the new name is stored and the logo has a stored file name. The daily
         // rate also keeps its earlier value.
-        assertEquals(listOf("Green Farm Ltd", "company_5.png", "960"), listOf("name", "logo", "dnevnaya_stavka").map { company[it].asString })
+        assertEquals(listOf("Green Farm Ltd", "company_5.png", "960"), storedDetails(user.token))
         // The two earlier rows stay as they were, and the new row's empty description is stored as
         // "".
         assertEquals(added + listOf(listOf("5", "6", "")), storedRows(user.token))
         val refused = openCompanyForm() // a proxy's 502 with an empty body: the failure path runs and the form stays
         refused.rows(3)
+        // Unsaved changes, so that both losing them and storing them despite the refusal would
+        // show.
+        refused.edit(R.id.add_company_name).setText("Green Farm Group")
+        refused.edit(R.id.dnevnaya_stavka).setText("480")
+        refused.row(1).third.setText("Green apples")
+        refused.row(2).third.setText("Spring wheat")
         refused.findViewById<CheckBox>(R.id.agreement).isChecked = true
+        val typed = refused.shown(3)
+        val storedBefore = storedCompany(user.token)
         behindADownProxy {
             refused.click(R.id.add_company_submit_btn)
             // The submit button turns enabled again once the failure path has finished.
@@ -210,6 +261,19 @@
         // The toast the form shows when the server refuses the update.
         assertEquals("Невозможно добавить пользователя. Попробуйте еще раз.", ShadowToast.getTextOfLatestToast())
         assertFalse(refused.isFinishing)
+        assertEquals(typed, refused.shown(3))
+        assertTrue(refused.findViewById<CheckBox>(R.id.agreement).isChecked)
+        assertEquals(storedBefore, storedCompany(user.token))
+
+        // The same form is submitted again as it stands, with nothing retyped or ticked anew.
+        refused.click(R.id.add_company_submit_btn)
+        waitUntil("company updated after the refusal") { refused.isFinishing }
+        assertEquals(str(R.string.company_updated), ShadowToast.getTextOfLatestToast())
+        // No new logo was picked, so the stored file name stays.
+        assertEquals(listOf("Green Farm Group", "company_5.png", "480"), storedDetails(user.token))
+        assertEquals(listOf(listOf("5", "6", "Winter wheat"), listOf("6", "7", "Green apples"), listOf("5", "6", "Spring wheat")),
+            storedRows(user.token))
+        assertEquals(typed, openCompanyForm().shown(3))
 
         // UpdateCompany is started with no extras here. Its sector list is picked before row 0,
         // whose description stays empty.
